On the screen that confirms a customer was added, a non-house asset leaves the user with nothing to pass on. Sharing is hidden there, and the confirmation sentence is plain text that the screen gives no way to take elsewhere, so it has to be retyped into a chat or a record.

For non-house assets, let the user copy the confirmation by holding it, say on screen that this is possible, and confirm that the copy happened. The copied text should be the confirmation sentence alone, with the phone still masked. The screen for houses should stay as it is.

The screen does two things with its result: it writes a sentence into `messageText`, and it offers a share button. `initData` then sets `shareButton` to `View.INVISIBLE` whenever `isHouse` is false. For such an asset the sentence is the only record of what just happened, and nothing in the code lets the user take it off the screen. The need comes from that one condition, so the new behaviour should depend on the same condition.

The most direct answer would be to show the share button for every asset. I don't want that, because hiding it is a deliberate decision in `initData`, and the share popup is probably meant for houses only. Turning the hidden button into a copy button is the next idea, but the lines here only set its visibility and its click listener. I would have to check that it can carry a different label, and one button with two meanings is harder to follow.

A long press on the message avoids both problems. It is the usual Android gesture for copying text, it needs no new view, and it acts on exactly the thing being copied. The activity already serves as the click listener for its buttons through `View.OnClickListener`, so I implement `View.OnLongClickListener` on it in the same way. Making the text selectable would also work in principle, but then the user has to select the whole sentence by hand, and the on-screen hint would be selected along with it.

A long press is invisible unless the screen mentions it, so the non-house message gets a hint on its own line, 长按文字可复制, at 0.8 of the message's text size. The hint must not end up in the clipboard, since somebody who receives the pasted sentence has no use for it. That rules out copying `messageText.text`. The sentence therefore needs one source that both the display and the copy can use.

Today the sentence is an `if` expression assigned straight to `messageText.text`. I move that expression into `buildConfirmationMessage`, which returns a `String`, and keep both branches and their wording as they are. `initView` then shows the plain string for a house and the string with the hint otherwise. `onLongClick` calls the same function again, so the copied text cannot drift from the displayed sentence.

Take a non-house asset with `customerName` "甲", an empty `phone` and `houseInfo` "B1-023". The present lines display 客户甲已成功添加至B1-023, and holding the text copies nothing. With the new lines the display has that same 15-character sentence, a line break, and the 7-character hint, which starts at index 16. Holding the message puts only the 15-character sentence on the clipboard.

Now take the same customer and address with `isHouse` true. `initView` assigns the bare sentence, so the text is the one shown today, without the hint. `initData` skips its whole block, so no long-click listener is set and the share button keeps its visibility. I considered offering the copy on houses as well, but that screen already has sharing, and a second route would change a layout that has no gap to fill.

When the phone is not empty, the other branch of the sentence runs and puts `phonePrefix` and `phone.maskPhone()` in full-width brackets. The clipboard receives that same string, so it carries the masked number and never the raw `phone`. This matters because copied text leaves the app, and the user should not paste more than the screen showed them.

There is a question about lifecycle order. `initData` probably runs after `initView`, but if I added the hint in `initData`, the result would depend on that order, because `initView` could overwrite it. I therefore choose the displayed text in `initView`, where it is assigned once. Only the listener goes into `initData`, next to the line that hides sharing, and setting a listener gives the same result whichever of the two functions runs first. Both still need `viewBinding`, which the header comment already says is assigned in `getView`.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. I show the toast 已复制 only when `Build.VERSION.SDK_INT` is below 33. The number sits in a named constant instead of a `Build.VERSION_CODES` entry, so this code does not depend on which SDK the module compiles against.

`onLongClick` returns false for any view other than `messageText`, so if another view is ever given this listener, it does not trigger a copy by accident. For the message it returns true, which tells the framework that the press was handled. The clipboard and span classes all come from the Android platform, so no new dependency is involved. The layout is the one thing to check by eye: if `messageText` has a fixed height, the extra line could be cut off when `houseInfo` is long.

The existing contracts stay compatible. The generated injection code casts its target to this activity, and a test in the module checks that the finished screen is an instance of it. The class keeps its name and its base class and only gains an interface, and the annotated fields are untouched. The header comment does need updating, because it says that `initData` only hides sharing for non-house assets, and it lists the functions that rely on `viewBinding`.

A test should start the activity with `is_house` false, hold the message, and check that the primary clip equals the sentence with neither the hint nor a trailing line break. A second case with a phone should check that the clip contains the masked form and not the raw number. A third case with `is_house` true should check that the displayed text has no hint and that a long press leaves the clipboard alone. The toast deserves one check on each side of API level 33, since that comparison is the only version-dependent part.

@@ -1,13 +1,22 @@
 /*
  * Confirms that a customer was added to a house and offers two follow-ups: adding another customer
- * or sharing. Route arguments fill the annotated fields. initView builds the message from them,
- * and initData hides sharing for non-house assets. onClick either reopens the add screen with the
- * same asset context or opens a share popup. viewBinding is assigned only in getView, so getView
- * must run before initView, initData or onClick use it.
+ * or sharing. Route arguments fill the annotated fields. initView shows the message built from
+ * them, and for non-house assets initData hides sharing and lets a long press on the message copy
+ * it instead. onClick either reopens the add screen with the same asset context or opens a share
+ * popup, and onLongClick does the copying. viewBinding is assigned only in getView, so getView
+ * must run before initView, initData, onClick or onLongClick use it.
  */
 package com.belberio.norvatro.work.houseFiles.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,7 +30,8 @@
 import ui2.ToolbarHost
 
 @Route(path = "/work/house/go/customer/add/success")
-class HouseAddCustomerSuccessActivity : BaseActivity(), View.OnClickListener, ToolbarHost {
+class HouseAddCustomerSuccessActivity : BaseActivity(), View.OnClickListener,
+    View.OnLongClickListener, ToolbarHost {
 
     /**
      * Declared lateinit, so reading it before getView has run throws
@@ -65,6 +75,20 @@
     @JvmField
     var cusHouseId: String = ""
 
+    companion object {
+        /** Describes the copied text to the system clipboard. */
+        private const val CLIP_LABEL = "客户添加结果"
+
+        /** Shown below the message when it can be copied. Never part of the copied text. */
+        private const val COPY_HINT = "长按文字可复制"
+
+        /** Text size of COPY_HINT relative to the message. */
+        private const val COPY_HINT_SCALE = 0.8f
+
+        /** First API level on which the system itself confirms a copy (Android 13). */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     override fun getView(): View {
         viewBinding = HouseAddCustomerSuccessBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -76,9 +100,17 @@
         viewBinding.addCustomerButton.setOnClickListener(this)
         viewBinding.shareButton.setOnClickListener(this)
 
+        val message = buildConfirmationMessage()
+        viewBinding.messageText.text = if (isHouse) message else withCopyHint(message)
+    }
+
+    /**
+     * The confirmation sentence alone, used both for display and for copying.
+     */
+    private fun buildConfirmationMessage(): String {
         // With an empty phone the brackets are left out. Otherwise the prefix and the masked phone
         // appear in full-width brackets after the customer name.
-        viewBinding.messageText.text = if (phone.isEmpty()) {
+        return if (phone.isEmpty()) {
             "客户${customerName}已成功添加至$houseInfo"
         } else "客户$customerName（${phonePrefix} ${phone.maskPhone()}）已成功添加至$houseInfo"
     }
@@ -87,6 +119,8 @@
         if (!isHouse) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             viewBinding.shareButton.visibility = View.INVISIBLE
+            // Without sharing, copying the message is the way to pass the result on.
+            viewBinding.messageText.setOnLongClickListener(this)
         }
     }
 
@@ -121,4 +155,34 @@
         }
     }
 
+    /**
+     * Copies the confirmation sentence, without the hint, when the message is held.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v !== viewBinding.messageText) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildConfirmationMessage()))
+        // Newer systems show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the message followed by COPY_HINT on a smaller line of its own.
+     */
+    private fun withCopyHint(message: String): CharSequence {
+        val text = SpannableStringBuilder(message).append('\n')
+        val hintStart = text.length
+        text.append(COPY_HINT)
+        text.setSpan(
+            RelativeSizeSpan(COPY_HINT_SCALE),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
